The image helper tests each look at one pixel or one value. The desaturated copy is only checked at the red corner, and the half-opacity copy only on the red side. The decoded file is checked at a single blue pixel. The spacing decoration is tried with one size, and the "decoded once" promise is only checked by deleting the file. A helper that handled one colour, one column or one spacing wrongly would still pass. The tests should check every pixel of both halves, that effects return a separate copy of the same size, more spacing sizes, and that changing the file's contents also leaves the decoded bitmap alone.

The shared source image from redThenBlue is 8 by 8, with columns 0 to 3 red and 4 to 7 blue. The comment on that helper says pixels (3, 3) and (4, 3) sit on either side of the split. Yet the effect checks never look at the blue side of an effect's output. The desaturate check reads only getPixel(0, 0) and asks that its red, green and blue values match. The opacity check reads only (0, 0) and expects Color.rgb(127, 0, 0). A desaturate that greyed the first column but left blue alone would pass. So would an opacity effect that halved only the red channel.

The file test has the same gap. After decoding, it asserts only that (7, 7) is blue. A decoder that swapped channels on the red side, or returned an image of a larger size, would not be caught. The "decoded once" claim is checked only by deleting the file. That shows a missing file does not clear the cached bitmap. It does not show that a file whose contents changed is not read again, and that is the case a cover cache is more likely to meet. Finally, SpacingDecoration is tried only with 12. A decoration that always used 12, or put the spacing on another side for 0, would pass.

I want one small helper that turns "check the whole image" into a single call. The natural shape follows from how redThenBlue builds its image. Since each half is one flat colour in the source, each half should also be one flat colour after any per-pixel effect. The helper asserts the bitmap is not null and is 8 by 8. It takes the colour at (0, 0) as the left colour and the colour at (4, 0) as the right one. It then walks all 64 pixels and asserts each equals the colour of its half. It returns the two colours as a two-element array so each test can assert on them. I choose this over a helper that takes expected colours. For desaturate I do not know the exact grey each side becomes, only that it is grey. Returning the halves lets one helper serve both the known and the unknown cases.

A second small helper, assertGrey, replaces the inline comparison in the first test. The old assertTrue on a combined boolean becomes two assertEquals calls, red against green and green against blue. That is the same condition, but a failure now reports which channels differ. I deliberately do not add an alpha check there. Nothing in the present lines says what alpha the desaturated copy carries, and I do not want to pin down something I only assume.

With those helpers, the end of the first test uses assertFlatHalves(source) and expects RED and BLUE. Before, it checked pixels (3, 3) and (4, 3). Now it checks (0, 0) and (4, 0) explicitly, and every other pixel through the flatness loop. So (3, 3) and (4, 3) are still covered, and so are the other 62 pixels. Nothing is loosened. If an effect wrote into the source's bottom-right corner, the old lines would miss it and the new ones would not.

For desaturate, a new test runs the effect through await and asserts the result is not the same instance as the source. The test name already says "copies", and a helper that greyed in place would fail the old source check only at two pixels. It then takes the flat halves of the grey result and asserts both are grey. For the red input, the old test already required (0, 0) to be grey. The new one requires every red-side pixel to match it and every blue-side pixel to be grey too. I do not assert that the two greys differ. Whether red and blue map to distinct greys depends on the weights the effect uses, which I have not confirmed.

For opacity, a new test runs setOpacity(128) and asserts a separate copy with flat halves. The left half must be Color.rgb(127, 0, 0), exactly what the existing test already expects at (0, 0). The right half must be Color.rgb(0, 0, 127). The existing expectation shows the result is opaque, with the pure channel brought from 255 to 127 and the others left at 0. I expect the same to hold for the blue channel, since an opacity change should not care which channel is lit. Under the present lines, a helper producing (127, 0, 0) on the left and (0, 0, 255) on the right passes. Under the new lines it fails on the first right-half pixel. Both new tests also end by asserting the source is still RED and BLUE on every pixel.

In the existing file test, the single (7, 7) check becomes a flat-halves check expecting RED and BLUE. A PNG at quality 100 round-trips an opaque ARGB_8888 image exactly. So exact colour equality is safe, and the decoded size must be 8 by 8.

A new file test covers the other half of the caching promise. It writes redThenBlue as a PNG to its own cache file, named differently from the existing test's so the two never collide. It builds a LazyBitmapFile and decodes once. Then it overwrites the same file with a plain blue 8 by 8 PNG, made with createBitmap and eraseColor, and calls getBitmap again. The existing test already shows the decoded bitmap survives the file being deleted. So the class probably keeps the first bitmap and does not look at the file again, and the overwrite should also return the same instance. I assert that with assertSame, and also that (0, 0) of the returned bitmap is still red. That catches a helper that re-decodes into the same instance. The test deletes its file at the end, as the existing one does.

The spacing test loops over 0, 1 and 48. For each it passes a fresh Rect to getItemOffsets with the same arguments the existing test uses, a new View and two nulls. It asserts the result equals a Rect with only the bottom set to that size. With 0 the expected Rect is all zeros. A decoration that ignored its argument and always used 12 would now fail at the first value. I use a fresh Rect each time on purpose. The present lines do not tell me whether getItemOffsets resets the other sides or only writes the bottom, and a reused Rect would make the test depend on that.

Imports grow by assertNotNull, used in the flat-halves helper, and assertNotSame, used for the copy checks. assertTrue stays because await still uses it. The header comment says what the tests cover, so I extend it to say the effects are checked on every pixel of both halves, the spacing decoration is tried at several sizes, and the decoded file is read only once. I leave the accent stripper and warning-text test exactly as they are. They do not read the source image, and this work is about the image and layout helpers only.

Timing matters a little. Each new effect test waits on await, which allows up to 10 seconds per effect, as the existing test does. The flatness loop is 64 getPixel calls per image, which costs nothing. If a future helper returned a bitmap of another size, the helper fails on the width or height assertion first, with a clear message, instead of throwing from getPixel.

@@ -1,13 +1,16 @@
 /*
  * Tests image and text helpers under Robolectric's native graphics mode, so pixel values are
- * really computed. It covers asynchronous desaturate and opacity effects, a blur given null, a
- * spacing item decoration, a lazily decoded bitmap file, an accent stripper, and a deletion
+ * really computed. It covers asynchronous desaturate and opacity effects, checked on every pixel
+ * of both halves of the source, a blur given null, a spacing item decoration of several sizes, a
+ * lazily decoded bitmap file that is read only once, an accent stripper, and a deletion
  * warning text that falls back to a default resource. redThenBlue builds the shared source image,
  * and await turns the callback-based effects into blocking calls.
  */
 package app.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,22 +77,81 @@
         return result.get();
     }
 
+    /**
+     * Checks that the bitmap keeps the 8 by 8 size of the source and that each half is one flat
+     * colour. Returns the colour of the left half (columns 0 to 3) and of the right half (columns
+     * 4 to 7), in that order.
+     */
+    private static int[] assertFlatHalves(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+        int left = bitmap.getPixel(0, 0);
+        int right = bitmap.getPixel(4, 0);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals(x < 4 ? left : right, bitmap.getPixel(x, y));
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /** Checks that a pixel has equal red, green and blue values. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void greyAndDarkenedCopiesLeaveTheSourceAlone() throws Exception {
         Bitmap source = redThenBlue();
 
         int grey = await(set -> new DesaturateBitmapAsync(source, set::accept).desaturate()).getPixel(0, 0);
         // A grey pixel has equal red, green and blue values.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertGrey(grey);
 
         // Opacity 128 turns the pure red corner pixel into red 127 with no green or blue.
         assertEquals(Color.rgb(127, 0, 0), await(set -> new OpacityBitmapAsync(source, set::accept).setOpacity(128)).getPixel(0, 0));
 
         assertNull(new RenderScriptBlur(app, 3).apply(null));
 
-        // Both sides of the source are unchanged after the effects ran.
-        assertEquals(Color.RED, source.getPixel(3, 3));
-        assertEquals(Color.BLUE, source.getPixel(4, 3));
+        // Both sides of the source are unchanged after the effects ran, on every pixel.
+        int[] halves = assertFlatHalves(source);
+        assertEquals(Color.RED, halves[0]);
+        assertEquals(Color.BLUE, halves[1]);
+    }
+
+    @Test
+    public void desaturateGreysBothHalvesIntoASeparateCopy() throws Exception {
+        Bitmap source = redThenBlue();
+        Bitmap grey = await(set -> new DesaturateBitmapAsync(source, set::accept).desaturate());
+
+        assertNotSame(source, grey);
+        // Every pixel on each side matches the first pixel of that side, and both sides are grey.
+        int[] halves = assertFlatHalves(grey);
+        assertGrey(halves[0]);
+        assertGrey(halves[1]);
+
+        int[] original = assertFlatHalves(source);
+        assertEquals(Color.RED, original[0]);
+        assertEquals(Color.BLUE, original[1]);
+    }
+
+    @Test
+    public void opacityDarkensBothHalvesAlikeInASeparateCopy() throws Exception {
+        Bitmap source = redThenBlue();
+        Bitmap half = await(set -> new OpacityBitmapAsync(source, set::accept).setOpacity(128));
+
+        assertNotSame(source, half);
+        // Opacity 128 brings the pure channel from 255 to 127 and leaves the others at 0, on the
+        // blue side just as on the red side.
+        int[] halves = assertFlatHalves(half);
+        assertEquals(Color.rgb(127, 0, 0), halves[0]);
+        assertEquals(Color.rgb(0, 0, 127), halves[1]);
+
+        int[] original = assertFlatHalves(source);
+        assertEquals(Color.RED, original[0]);
+        assertEquals(Color.BLUE, original[1]);
     }
 
     @Test
@@ -107,11 +169,46 @@
         redThenBlue().compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
         Bitmap decoded = lazy.getBitmap();
-        assertEquals(Color.BLUE, decoded.getPixel(7, 7));
+        int[] halves = assertFlatHalves(decoded);
+        assertEquals(Color.RED, halves[0]);
+        assertEquals(Color.BLUE, halves[1]);
         file.delete();
         // Deleting the file does not change the result: the bitmap decoded earlier is returned
         // again as the same instance.
         assertSame(decoded, lazy.getBitmap());
+    }
+
+    @Test
+    public void aDecodedFileIsNotReadAgainAfterItChanges() throws Exception {
+        File file = new File(app.getCacheDir(), "split.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        redThenBlue().compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+
+        LazyBitmapFile lazy = new LazyBitmapFile(file);
+        Bitmap decoded = lazy.getBitmap();
+        assertNotNull(decoded);
+
+        // Overwriting the file with a plain blue image does not change the result: the bitmap
+        // decoded first is returned again as the same instance, still red on the left.
+        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        png.reset();
+        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+        assertSame(decoded, lazy.getBitmap());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        file.delete();
+    }
+
+    @Test
+    public void spacingOfAnySizeGoesOnlyUnderTheItem() {
+        for (int spacing : new int[] {0, 1, 48}) {
+            // A fresh Rect each time, so only the offsets of this decoration are compared.
+            Rect offsets = new Rect();
+            new SpacingDecoration(spacing).getItemOffsets(offsets, new View(app), null, null);
+            assertEquals(new Rect(0, 0, 0, spacing), offsets);
+        }
     }
 
     @Test
